When a table mapping configuration links to a style or a table mapping that cannot be loaded, reading that link returns null, exactly as if no link had been set. A mistyped or dangling key therefore looks like a deliberate choice to have no style, and the reason is lost. An unset link, null or empty, should keep giving null. A link that is set but cannot be resolved should instead raise an unchecked error that names the configuration, the link and the offending key, and keeps the underlying cause. This applies to all four style links and the table mapping link.

The class has five getters that turn a stored key string into a bean: getTitleStyle, getSubtitleStyle, getColumnTitleStyle, getDataStyleStyle and getTableMapping. Each one reads the key, hands it to PrimaryKey.parseString, asks DAOBeanFactory to load the bean from the dataset that contains this bean's table, and wraps all of that in a try block.

The weakness is in the handlers. Every one of the five has a catch for DataExchangeException and a catch for Exception, and both return null without touching the exception. The comment in getTitleStyle even admits the consequence: the caller cannot tell an unset key, a key that fails to parse and a failed load apart. The other four behave the same way.

Those situations mean very different things. A configuration with no title style is normal, since these are layout settings and the style is a choice. A configuration whose title style key points at a record that has since gone is a data fault somebody has to correct. Today the second is presented as the first, so an export probably goes ahead without its style and nothing says why. For getTableMapping it is worse, because a null mapping most likely fails later, somewhere that knows neither the configuration nor the key.

So the line I want to draw is between unset and broken. If the key is null or empty, the getter returns null before it tries anything. If the key has content, the getter either returns a bean or throws. I test for null and empty only. A key made of blanks is still something that was stored, and calling it unset would hide a fault of the very kind I want to surface.

The choice of exception matters for callers. Declaring DataExchangeException on the getters would fit the package, but if it is a checked type, which the existing handlers suggest, every caller of these getters would stop compiling. An IllegalStateException keeps the signatures as they are and also describes the situation fairly: the bean holds a link that its dataset cannot honour. The original exception travels along as the cause, so its stack trace stays available.

I also consider leaving the getters silent and offering a separate check that reports broken links. That is the gentlest option, but it helps only callers who remember to ask, and the existing getters would go on giving a misleading answer. Since the misleading answer is the problem, the getters themselves are the right place.

There is a second silent path to close. The load could come back with null rather than throwing when the record does not exist; which of the two it does still has to be checked in the factory. I don't want the outcome to depend on that, so a null result for a non-empty key is treated as a broken link as well, with wording that says the link points to no record. That check sits after the try block, so its exception is not caught and wrapped a second time.

The four style getters differ only in the path they read, so I route them through one private method, loadLinkedStyle, which takes a readable link name and the key. Copying the new rules four times would invite them to drift apart. The table mapping loads a different bean class, and I keep its body in its own getter. A single generic loader would also be possible, but it would lean on whatever type bound loadDAOBean declares, and that is a poor trade for saving a dozen lines. Both paths build their exception in the same unresolvedLink method, so the wording cannot diverge.

The message has to be useful to whoever maintains the mapping data, so it gives the code and uuid of the configuration, the link name and the key as stored. Take a configuration with code CUST and uuid u-1 whose title style key is STYLE_9, where no such style exists. At present getTitleStyle returns null. With the change, if the load yields null, it throws an IllegalStateException reading: Table mapping configuration 'CUST' (uuid 'u-1'): the title style link 'STYLE_9' points to no record. If the load throws instead, the ending becomes "cannot be resolved: " followed by the cause's own text, class name included, which still says something when the cause has no message.

For contrast, take the same configuration with its subtitle style key left null. Today the null goes into the parse and load calls, and the getter ends in null, either through a handler or because nothing was loaded. After the change getSubtitleStyle returns null straight away, without using the parser or the factory. The answer is the same, but it no longer relies on an exception being swallowed to represent an ordinary case.

Reading the key moves outside the try block. It is a plain value lookup with a String cast, and a value of the wrong type there would now surface as a ClassCastException rather than turn into null. That is acceptable, because it too is a fault that should not pass for an absent style. A similar case is a bean whose container table is not available while a key is set: it gave null before, and now produces the broken-link error with the underlying exception attached.

The visible difference for callers is that a configuration with a dangling key now stops whoever resolves it, where it used to carry on without the style. That is the intent, but code that resolves styles during an export should be checked for whether it wants to let the error rise or report it in its own way. The migration code fills this bean through its setters, including the key strings, and the table mapping trigger sets the mapping key; storing keys does not resolve them, so neither is affected by what the resolvers do.

With a single catch of Exception covering every failure, the separate DataExchangeException handlers have no purpose left, and the class no longer needs that import. Several comments also become false: the description at the top of the file and the notes on the column title, data style and table mapping getters all promise null on any failure. They need to state the new rule, and the title style getter should spell it out in full since the subtitle getter refers to it.

Tests should pin down each outcome for at least one style link and for the table mapping link: null and empty keys give null, a valid key gives the bean, and a key with no matching record throws IllegalStateException with the code, uuid, link name and key in its message. A malformed key should be covered too, asserting that the cause is preserved. One short check per style getter that the message carries the right link name guards against a name being paired with the wrong path, which is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * DEXTableMapping and an application interface configuration. Fields are read and written through
  * the inherited getValue and putValue helpers, keyed by schema paths; only the uuid goes through
  * putPrimaryKey. Links are kept as key strings, and the resolver getters parse them and load
- * DEXStyle or DEXTableMapping beans from the dataset holding this bean's table, returning null on
- * any failure. loadValues fills the bean from a stored record.
+ * DEXStyle or DEXTableMapping beans from the dataset holding this bean's table. An unset link
+ * gives null; a link that is set but cannot be resolved raises an IllegalStateException.
+ * loadValues fills the bean from a stored record.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -15,7 +16,6 @@
 import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBean;
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBeanFactory;
-import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
@@ -131,24 +131,13 @@
     /**
      * Parses the title style key with PrimaryKey.parseString and loads a DEXStyle through
      * DAOBeanFactory from the dataset containing this bean's table, so the style record has to
-     * live in that dataset.
+     * live in that dataset. Returns null when no title style is set.
+     *
+     * @throws IllegalStateException if the key is set but no style can be loaded for it
      */
     public DEXStyle getTitleStyle() {
-        try {
-            String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTitleStyle);
-
-            PrimaryKey primaryKey = PrimaryKey.parseString(pk);
-
-            return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
-                    primaryKey, DEXStyle.class);
-        } catch (DataExchangeException ex) {
-            // Both handlers return null, so the caller cannot tell an unset key, a key that fails
-            // to parse and a failed load apart.
-            return null;
-        } catch (Exception ex) {
-            return null;
-        }
-
+        return loadLinkedStyle("title style",
+                (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTitleStyle));
     }
 
     public Boolean isExportWithSubtitle() {
@@ -181,19 +170,8 @@
      * Resolves the subtitle style key the same way getTitleStyle resolves the title style key.
      */
     public DEXStyle getSubtitleStyle() {
-        try {
-            String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKSubtitleStyle);
-
-            PrimaryKey primaryKey = PrimaryKey.parseString(pk);
-
-            return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
-                    primaryKey, DEXStyle.class);
-        } catch (DataExchangeException ex) {
-            return null;
-        } catch (Exception ex) {
-            return null;
-        }
-
+        return loadLinkedStyle("subtitle style",
+                (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKSubtitleStyle));
     }
 
     /**
@@ -216,23 +194,12 @@
     }
 
     /**
-     * Resolves the column-title style key the same way as the other style getters; returns null on
-     * any failure.
+     * Resolves the column-title style key the same way as the other style getters; returns null
+     * only when the key is unset.
      */
     public DEXStyle getColumnTitleStyle() {
-        try {
-            String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKColumnTitleStyle);
-
-            PrimaryKey primaryKey = PrimaryKey.parseString(pk);
-
-            return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
-                    primaryKey, DEXStyle.class);
-        } catch (DataExchangeException ex) {
-            return null;
-        } catch (Exception ex) {
-            return null;
-        }
-
+        return loadLinkedStyle("column title style",
+                (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKColumnTitleStyle));
     }
 
     /**
@@ -247,23 +214,12 @@
     }
 
     /**
-     * Resolves the FKDataStyle key the same way as the other style getters; returns null on any
-     * failure.
+     * Resolves the FKDataStyle key the same way as the other style getters; returns null only when
+     * the key is unset.
      */
     public DEXStyle getDataStyleStyle() {
-        try {
-            String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKDataStyle);
-
-            PrimaryKey primaryKey = PrimaryKey.parseString(pk);
-
-            return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
-                    primaryKey, DEXStyle.class);
-        } catch (DataExchangeException ex) {
-            return null;
-        } catch (Exception ex) {
-            return null;
-        }
-
+        return loadLinkedStyle("data style",
+                (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKDataStyle));
     }
 
     public String getFKTableMapping() {
@@ -291,21 +247,57 @@
 
     /**
      * Loads the linked DEXTableMapping from the same dataset, which gives access to its source and
-     * target tables; as with the style resolvers, every failure returns null.
+     * target tables; as with the style resolvers, an unset key returns null and a key that cannot
+     * be resolved raises an IllegalStateException.
      */
     public DEXTableMapping getTableMapping() {
+        String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTableMapping);
+        if (pk == null || pk.isEmpty()) {
+            return null;
+        }
+
+        DEXTableMapping tableMapping;
         try {
-            String pk = (String) getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTableMapping);
-            PrimaryKey primaryKey = PrimaryKey.parseString(pk);
-
-            return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
-                    primaryKey, DEXTableMapping.class);
-        } catch (DataExchangeException ex) {
+            tableMapping = DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
+                    PrimaryKey.parseString(pk), DEXTableMapping.class);
+        } catch (Exception ex) {
+            throw unresolvedLink("table mapping", pk, ex);
+        }
+        if (tableMapping == null) {
+            throw unresolvedLink("table mapping", pk, null);
+        }
+        return tableMapping;
+    }
+
+    /**
+     * Shared by the style getters; linkName only serves the error message.
+     */
+    private DEXStyle loadLinkedStyle(String linkName, String pk) {
+        if (pk == null || pk.isEmpty()) {
             return null;
+        }
+
+        DEXStyle style;
+        try {
+            style = DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(),
+                    PrimaryKey.parseString(pk), DEXStyle.class);
         } catch (Exception ex) {
-            return null;
-        }
-
+            throw unresolvedLink(linkName, pk, ex);
+        }
+        if (style == null) {
+            throw unresolvedLink(linkName, pk, null);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the error for a link that is set but broken; cause is null when the load simply found
+     * no record.
+     */
+    private IllegalStateException unresolvedLink(String linkName, String pk, Exception cause) {
+        String reason = cause == null ? "points to no record" : "cannot be resolved: " + cause;
+        return new IllegalStateException("Table mapping configuration '" + getCode() + "' (uuid '" + getUuid()
+                + "'): the " + linkName + " link '" + pk + "' " + reason, cause);
     }
 
     //
